When an animator finishes or is cancelled, the spring joint it joined to the physics graph stays there for good. Nothing takes a node back out of the graph's joint list or out of the bodies' edge lists, so finished animations keep pulling on shared bodies and the graph keeps growing. An animator also cannot be pointed at a new object, because once its body is resolved it is never resolved again. Finishing should release the animator's joint, there should be a public way to release a node inserted earlier, and an animator should be able to drop its target and body so it can be attached afresh.

Today insertNode() does three pieces of list surgery. It pushes a new PropertyNode onto the head of graph.joints and increments graph.jointCount. It then pushes node.edgeA onto bodyA.jointEdges and node.edgeB onto bodyB.jointEdges, filling in each edge's joint and other fields. Nothing in the class undoes any of this. finish() runs prepare(), removes the animator from set.animators, tells the end listener and clears running, but the node, its edges and the count all stay in place. cancel() only forwards to finish(), so cancelling leaks the same way.

This matters because the frame callback probably walks the bodies' joint edges to apply the springs. A joint left behind by a finished animator would go on acting on a body that other animators on the same object share, since attach() deliberately reuses the owner and the body. The graph also grows by one joint for every animation ever run against it. Take a graph whose list is N2 then N1, with jointCount 2, because N1 was inserted first. When the animator holding N1 finishes, the list is still N2 then N1 and the count is still 2. With the new code the list becomes just N2, N2.next is null, the count is 1, and N1.edgeA is no longer reachable from N1's bodyA.

The second gap is in attach(). It returns straight away once propertyBody is non-null, so an animator resolves its target and body exactly once. If target is later set to another View, the animator keeps driving the old owner, and there is no supported way back.

I want an exact inverse of insertNode, public next to it, that returns whether it actually unlinked anything. It works in the same order: out of graph.joints, then each edge out of its body's list. For the joint list I first walk graph.joints from the head looking for the node, and only unlink it if it is found. The obvious shortcut would be to trust node.prev and treat a null prev as "must be the head". But a node that was never inserted, or was already removed, also has a null prev and would then silently decrement jointCount. The same is true of a node that belongs to a different set's graph. The walk costs time in proportion to the number of joints, which is small for an animation graph. It makes a second call harmless: after the first removal the node's prev and next are cleared, it is not reachable from the head, and the call returns false.

Edge removal goes into a small private static helper used for both edges. If the edge has a predecessor, that predecessor's next skips over it. Otherwise the body's jointEdges is moved forward, but only when the body's head really is this edge. The successor's prev is patched, and then the edge's prev, next, joint and other are all cleared so a stale edge cannot lead back to the joint or a body. insertNode sets all four fields again before it links an edge, so a node that is removed can still be inserted again later.

finish() now releases this.node through a private helper and clears the field. The release happens after the animator leaves set.animators and before the end listener runs. The order matters. If the listener starts a new sequence on the same animator and stores a freshly inserted node in this.node, a release after the listener would tear down the new joint instead of the old one. The cost is that a listener sees node as null, which I note in the finish() comment. Because finish() still returns false without doing anything when running is false, nodes of animators that never ran are left alone, exactly as before.

Some behaviour changes are visible to callers, and the comments have to say so. After finish() or cancel(), node is null and the joint is gone from the graph and both bodies. isAtRest() already treats a null node as "no target check", and the frame callback only calls it before finish(), so that path is unaffected. finish() still returns true or false under the same conditions. It also still removes the animator, notifies the listener and clears running last.

insertNode's own contract stays the same. It still does not store the node in this.node, and its comment says so. I do not change that, because whoever calls it today decides where the node lives. Automatic cleanup only covers nodes that end up in this.node. Anyone holding a node elsewhere can now call the new public removal themselves. I say this in the insertNode comment and in the field comment on node.

For retargeting I add detach(). If the animator is running it is cancelled first, which keeps the cancel contract: the end listener still hears about it and the animator leaves set.animators. Skipping that step would leave the animator in the set with a null body, and the frame callback would then fail on the next updateValue(). detach() then releases any node that is still held. It unbinds the sequence only if sequence.body is still this animator's body, so a sequence rebound elsewhere is not touched. Finally it nulls propertyBody and owner. attach() then passes its propertyBody guard again on the next call. It takes a fresh View snapshot, or reuses an owner that another animator has for the new target, and then finds or creates a body as it does today.

detach() does not destroy the owner or the body. Both may be shared by other animators with the same target, and attach() only reuses them through those other animators' fields. Dropping this animator's references is therefore enough, and the shared objects stay alive for whoever still holds them. I leave the body in the graph for the same reason. Nothing in the class removes bodies, and creating them belongs to the set.

I considered making finish() itself detach. That would change getCurrentValue() after an animation ends: with no property it would return null instead of owner.value.x. Code that reads the final value after the end callback would break. Keeping detach() a separate, explicit call avoids that.

The edge cases are few. removeNode with a null node, or on an animator with no animationSet, returns false. A node found in the list but sitting in the middle has both neighbours patched. A node at the head moves graph.joints to its successor, and the successor's prev becomes null, which matches insertNode's invariant that the head has a null prev. An edge whose body head has already been changed by someone else is unlinked only from its neighbours and never overwrites that head.

Besides the code, several comments become false and need mending: the class header, the field comments on owner, propertyBody and node, the attach() comment that promises resolution "once per animator", the insertNode comment, and the cancel() and finish() descriptions. I update each to describe release and reattachment.

A test should pin down the following. Insert two nodes, remove the older one, and check that the list, the count, both bodies' jointEdges and the edge back-links are correct, including the case where one body carries both edges. Remove the same node twice and expect true then false, with the count unchanged the second time. Finish a running animator that holds a node and check that the node is gone before the listener runs and that node is null afterwards. Detach an animator, change its target to another View, call attach(), and check that it gets a new owner while a sibling animator keeps the old owner and body.

@@ -5,7 +5,9 @@
  * sequence to the body through a PropertyNode in the graph. Each frame, ChoreographerFrameCallback
  * advances the bodies, calls updateValue() to turn each body's displacement back into the target's
  * value, and calls finish() once isAtRest() holds. Positions enter the graph divided by
- * IdHelper.DENSITY_DPI and leave it multiplied by the same factor.
+ * IdHelper.DENSITY_DPI and leave it multiplied by the same factor. removeNode() is the inverse of
+ * insertNode(); finish() uses it to release the node held in this.node, and detach() additionally
+ * drops the target and body so that attach() can resolve them again.
  */
 package dynamics.animation;
 
@@ -28,12 +30,14 @@
 public abstract class Animator2 {
     public HashMap<String, CustomProperty> properties;
     /**
-     * Shared with every animator in the set whose target is the identical object; set by attach().
+     * Shared with every animator in the set whose target is the identical object; set by attach()
+     * and cleared by detach().
      */
     public AnimationTarget owner;
     /**
      * May be shared with other animators that have the same owner and property type; its value is
-     * kept as position minus origin.
+     * kept as position minus origin. Cleared by detach(), which leaves the body itself to the
+     * animators still sharing it.
      */
     public PropertyBody propertyBody;
     public AnimationSequence sequence;
@@ -51,7 +55,8 @@
     public CustomProperty property = null;
     public AnimationSet animationSet = null;
     /**
-     * When set, isAtRest() also requires the value to reach node.targetValue.
+     * When set, isAtRest() also requires the value to reach node.targetValue. A node held here is
+     * removed from the graph and the field cleared by finish() and by detach().
      */
     public PropertyNode node = null;
 
@@ -85,7 +90,8 @@
 
     /**
      * Does nothing without an animationSet or once a body is attached, so the target and body are
-     * resolved once per animator.
+     * resolved once per attachment; after detach() the next call resolves them again, taking a new
+     * snapshot of a View target unless another animator already owns it.
      */
     public final void attach() {
         AnimationSet set = this.animationSet;
@@ -219,7 +225,8 @@
     /**
      * Returns null if either argument is null. Otherwise the node is pushed onto the head of the
      * graph's joint list and each of its two edges onto the head of its body's edge list; the node
-     * is not stored in this.node.
+     * is not stored in this.node. Only a node kept in this.node is released automatically; any
+     * other must be passed to removeNode() when it is no longer wanted.
      */
     public final PropertyNode insertNode(AnimationSequence sequence, PropertyBody propertyBody) {
         if (sequence != null && propertyBody != null) {
@@ -266,6 +273,66 @@
     }
 
     /**
+     * Undoes insertNode(): the node leaves the graph's joint list, jointCount drops by one and each
+     * of its two edges leaves its body's edge list. Returns false and changes nothing when node is
+     * null, there is no animationSet, or the node is not in the graph's joint list, so removing a
+     * node twice is harmless.
+     */
+    public final boolean removeNode(PropertyNode node) {
+        if (node == null || this.animationSet == null) {
+            return false;
+        }
+        Graph graph = this.animationSet.graph;
+        // a null prev alone does not prove the node is the head, so look for it from the head
+        PropertyNode cursor = graph.joints;
+        while (cursor != null && cursor != node) {
+            cursor = cursor.next;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        // take the node out of the graph's node list
+        PropertyNode prev = node.prev;
+        PropertyNode next = node.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            graph.joints = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        node.prev = null;
+        node.next = null;
+        graph.jointCount--;
+        // take both edges out of their bodies' edge lists
+        unlinkEdge(node.edgeA, node.bodyA);
+        unlinkEdge(node.edgeB, node.bodyB);
+        return true;
+    }
+
+    /**
+     * Removes edge from body's edge list and clears all its links; insertNode() sets them again if
+     * the node is inserted anew.
+     */
+    private static void unlinkEdge(Link edge, PropertyBody body) {
+        Link prev = edge.prev;
+        Link next = edge.next;
+        if (prev != null) {
+            prev.next = next;
+        } else if (body.jointEdges == edge) {
+            body.jointEdges = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        edge.prev = null;
+        edge.next = null;
+        edge.joint = null;
+        edge.other = null;
+    }
+
+    /**
      * With no property, returns owner.value.x, or null when there is no owner or no value; with a
      * property, delegates to property.getValue(owner).
      */
@@ -300,7 +367,8 @@
     }
 
     /**
-     * Cancelling is handled the same as finishing, so the end listener is still called.
+     * Cancelling is handled the same as finishing, so the end listener is still called and a node
+     * held in this.node is still released from the graph.
      */
     public void cancel() {
         finish();
@@ -308,14 +376,16 @@
 
     /**
      * Returns false and does nothing if the animator is not running. Otherwise prepare() runs, the
-     * animator leaves set.animators, any registered end listener is told, and running is cleared
-     * last.
+     * animator leaves set.animators, a node held in this.node is removed from the graph and the
+     * field cleared, any registered end listener is told, and running is cleared last. The node is
+     * released before the listener runs, so the listener sees node as null and may insert a new one.
      */
     public boolean finish() {
         if (this.running) {
             this.prepare();
             AnimationSet set = this.animationSet;
             set.animators.remove(this);
+            releaseNode();
             HashMap<Animator2, AnimatorListener> endListeners = set.endListeners;
             if (endListeners != null) {
                 AnimatorListener listener = endListeners.get(this);
@@ -328,4 +398,35 @@
         }
         return false;
     }
+
+    /**
+     * Prepares the animator for a new target: a running animator is cancelled first, so the end
+     * listener is still told, then any node in this.node is released, a sequence still bound to
+     * this animator's body is unbound, and owner and propertyBody are cleared so that attach()
+     * resolves them again. The owner and body themselves stay with the other animators sharing
+     * them; getCurrentValue() returns null without a property until attach() runs again.
+     */
+    public final void detach() {
+        if (this.running) {
+            cancel();
+        }
+        releaseNode();
+        AnimationSequence sequence = this.sequence;
+        if (sequence != null && sequence.body == this.propertyBody) {
+            sequence.body = null;
+        }
+        this.propertyBody = null;
+        this.owner = null;
+    }
+
+    /**
+     * Removes the node held in this.node from the graph, if any, and clears the field.
+     */
+    private void releaseNode() {
+        PropertyNode node = this.node;
+        if (node != null) {
+            removeNode(node);
+            this.node = null;
+        }
+    }
 }
